When the server sends a second offer before the first one has been answered, the two exchanges run through each other on the same connection. The answer also goes out without knowing whether the local side accepted it, and resetting the connection in the middle of an exchange can leave the caller waiting forever. Offers should be answered strictly one at a time, in arrival order. An answer should be sent only once it is applied locally, with candidates found meanwhile following it. A reset should end any unfinished exchange, letting its caller return and sending nothing further for it.

Today setRemoteDescription runs three native operations in a row: it sets the offer, creates an answer and sets that answer as the local description. The first two suspend until their observer is called. The third gets a SimpleSdpObserver with no callbacks, so its outcome is never seen, and the message with type "answer" is sent straight after the call.

Nothing holds two calls apart. Each one reads _peerConnection and starts working, and every suspension point is a place where another offer can cut in. Signalling arrives from outside, so I have to assume that two offers can come close together, for instance when two participants publish video at almost the same moment.

Take offer A and offer B, with B arriving while A waits in createAnswer. Under the present lines B is set as the remote description while A's answer is still being made, and then B asks for an answer too. The first setLocalDescription brings the connection back to stable. The second then has no remote offer left to answer, so WebRTC refuses it. The refusal is ignored and both answers go to the server, one of which does not match what the connection really holds.

With the new lines B waits on a mutex until A is finished. A's offer is set, its answer is created and applied, its answer is sent, and only then is B set on a connection that is stable again. The server gets the answer to A, then the answer to B, and each was accepted locally before it left. The coroutine Mutex is fair, so waiting offers are taken in the order in which they asked for it.

I consider skipping offers that a newer one has overtaken, since only the last state matters in the end. I decide against it. The server gets one answer per offer today in the ordinary case, and it may well count on that, so dropping answers would change the conversation and not just tidy it.

Waiting for the local description brings a complication of its own. Applying it is what starts candidate gathering, so onIceCandidate can fire before the set reports success. At present the answer leaves right after the call, so it usually gets ahead of the candidates. If I only added the wait, candidates would regularly overtake the answer, and a server that has no answer yet might not know what to do with them.

So candidates found while the answer is being applied are held and sent right after it. Say a candidate with sdpMid "0" turns up before the success callback. Today it goes out at once, on whichever side of the answer the timing puts it. In the new code it joins a list, the answer is sent, and the candidate follows with the same four properties as before. Outside that window a candidate still goes out immediately. The list and its flag sit behind one lock, because the observer probably calls in from a WebRTC thread while the exchange runs in a coroutine, and sending the held ones under that lock keeps them in order.

If the local description is refused, no answer is sent, which is a deliberate change. The held candidates are still released in that case. Some of them can stem from gathering that an earlier, successful exchange started, and they would have been sent today as well. Doing the release in a finally block also covers the caller's coroutine being cancelled at that point.

The reset is the part that makes a bare mutex dangerous. resetPeerConnection disposes the connection, and after that I cannot rely on a pending observer ever being called. Today that leaves one coroutine suspended for good. With a mutex shared across connections it would also leave the lock taken, and every offer after the next start would queue behind an exchange that can never finish.

That is why the mutex, the held candidates and the signal to give up all belong to one object per connection, Negotiation, made in startPeerConnection and handed to the Observer. Every step waits for its own result or for the signal, whichever comes first. It also looks at the signal again after resuming, because a result may already be on its way to the coroutine when the reset runs. An exchange that was still queued checks it as soon as its turn comes. None of them goes on to use the disposed connection once it has seen the signal.

In resetPeerConnection the signal comes before dispose. I could also make the reset wait until the exchange has unwound, which would close the last narrow gap between a check and a native call on another thread. But if somebody blocks a thread on the reset while the exchange needs that same thread to resume, the two would lock up. The reset does not wait for anything now, and I keep it so.

The new reference sits in the companion next to _peerConnection, because the connection itself is shared by every instance and an offer must meet the exchanges of the connection it is applied to. It is assigned before _peerConnection, so an offer that finds the new connection also finds its Negotiation. It stays private, while _peerConnection and _sdpObserver keep their names and types. The builder also disposes the shared connection directly. That alone does not give the signal, but the next start brings a fresh Negotiation, so an old stuck exchange cannot block new offers.

For callers the signature of setRemoteDescription stays as it is, and an offer without a connection is still dropped. What they can notice is that a call may take longer when another offer is ahead of it, and that it returns normally when a reset cuts it short. I return null from an abandoned step instead of cancelling it, since a CancellationException coming out of the function could quietly end a caller that was not cancelled itself. Using CompletableDeferred for the results also means that a late or repeated callback does no harm.

A test should drive a fake connection whose observers it completes by hand. It should pin down that B's offer is not set until A's answer is sent, that a failed local set sends no answer, and that a candidate raised during the local set comes after the answer. It should also reset during each of the three steps and check that the call returns, that no answer or held candidate is sent, and that an offer after a new start is answered.

@@ -3,6 +3,8 @@
  * and PeerConnectionSession marks the connection's lifetime. Calls go start, then one
  * setRemoteDescription per server offer, then reset. Tracks can be added at any time. Remote video
  * goes from the Observer callbacks to MediaTrackManagerImpl, keyed by stream id.
+ * Offers may come in faster than they are answered. Each connection has its own Negotiation, which
+ * takes them one at a time, and a reset gives up whatever is still in progress.
  */
 package com.jalvetor.tmvaas_peerconnection
 
@@ -11,12 +13,14 @@
 import com.jalvetor.core.PeerConnectionFactoryImpl
 import com.jalvetor.socketconnection.listeners.WebSocketClientSenderImpl
 import com.jalvetor.tmvaas_media.MediaTrackManagerImpl
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -63,8 +67,12 @@
         val configuration = PeerConnection.RTCConfiguration(emptyList()).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         }
+        val exchanges = Negotiation()
         // A null connection ends the start quietly, again without calling onStarted.
-        _peerConnection = factory.createPeerConnection(configuration, Observer()) ?: return
+        val connection = factory.createPeerConnection(configuration, Observer(exchanges)) ?: return
+        // Set before the connection, so an offer that finds the connection finds its exchanges too.
+        negotiation = exchanges
+        _peerConnection = connection
         // The session starts before the kept tracks are added, so it is already set when onStarted
         // runs.
         PeerConnectionSession.start()
@@ -84,7 +92,11 @@
     }
 
     suspend fun resetPeerConnection() {
-        // Disposing first and then clearing the shared fields lets a later start build a new
+        // A running exchange is given up first, so it neither waits for the connection that is
+        // about to be disposed nor goes on using it.
+        negotiation?.abandon()
+        negotiation = null
+        // Disposing and then clearing the shared fields lets a later start build a new
         // connection. With no connection, only the fields are cleared.
         _peerConnection?.dispose()
         _peerConnection = null
@@ -109,42 +121,26 @@
         }
     }
 
-    /** Applies the server's offer and sends the answer back. */
+    /**
+     * Applies the server's offer and sends the answer back. An offer that comes in while another
+     * is being answered waits for its turn. Returns when the answer is sent, when a step failed,
+     * or when the connection is reset meanwhile.
+     */
     suspend fun setRemoteDescription(offer: String) {
         // Without a connection the offer is dropped and no answer goes out.
         val connection = _peerConnection ?: return
-        val remoteSet = suspendCancellableCoroutine<Boolean> { cont ->
-            val observer = SimpleSdpObserver(onSet = { cont.resume(true) }, onFailure = { cont.resume(false) })
-            // Only this remote-description observer is kept in the companion, and reset clears it.
-            _sdpObserver = observer
-            connection.setRemoteDescription(observer, SessionDescription(SessionDescription.Type.OFFER, offer))
-        }
-        // A failed set, or a failed answer below, ends the exchange without sending anything to
-        // the server.
-        if (!remoteSet) return
-        val answer = suspendCancellableCoroutine<SessionDescription?> { cont ->
-            connection.createAnswer(
-                SimpleSdpObserver(onCreate = { cont.resume(it) }, onFailure = { cont.resume(null) }),
-                MediaConstraints(),
-            )
-        } ?: return
-        // setLocalDescription is not awaited, because its observer ignores the result, and the
-        // answer is sent right after the call.
-        connection.setLocalDescription(SimpleSdpObserver(), answer)
-        WebSocketClientSenderImpl.instantiate().sendRtc(JsonObject().apply {
-            addProperty("type", "answer")
-            addProperty("sdp", answer.description)
-        })
+        negotiation?.answer(connection, offer)
     }
 
     /** The stream id ("<uid>" or "<uid>-screen") of each remote video track, as the media server names it. */
     private val remoteVideo = mutableMapOf<RtpReceiver, String>()
 
-    private inner class Observer : PeerConnection.Observer {
+    private inner class Observer(private val exchanges: Negotiation) : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
-            // Each local candidate goes out as its own message as soon as it is found. The
-            // candidate line sits under "candidate", with its mid and m-line index.
-            WebSocketClientSenderImpl.instantiate().sendRtc(JsonObject().apply {
+            // Each local candidate goes out as its own message, as soon as it is found or right
+            // after the answer it has to follow. The candidate line sits under "candidate", with
+            // its mid and m-line index.
+            exchanges.sendCandidate(JsonObject().apply {
                 addProperty("type", "candidate")
                 addProperty("candidate", candidate.sdp)
                 addProperty("sdpMid", candidate.sdpMid)
@@ -193,6 +189,108 @@
         override fun onSetFailure(error: String?) = onFailure(error)
     }
 
+    /**
+     * The offer/answer exchanges of one connection. They run one at a time, in the order the
+     * offers come in. Once abandoned it stays so; the next connection gets a new one.
+     */
+    private class Negotiation {
+        private val turn = Mutex()
+        private val abandoned = CompletableDeferred<Unit>()
+
+        /** Candidates found while an answer is being applied. Guarded by itself, like [holding]. */
+        private val heldCandidates = mutableListOf<JsonObject>()
+        private var holding = false
+
+        suspend fun answer(connection: PeerConnection, offer: String) {
+            turn.withLock {
+                // The connection may have been reset while this offer waited for its turn.
+                if (abandoned.isCompleted) return
+                // A failed step ends the exchange without sending an answer to the server.
+                if (!applyOffer(connection, offer)) return
+                val answer = createAnswer(connection) ?: return
+                // Applying the answer starts the gathering, so candidates can be found before the
+                // answer is out. They are held to keep them behind it.
+                synchronized(heldCandidates) { holding = true }
+                try {
+                    if (applyAnswer(connection, answer)) {
+                        send(JsonObject().apply {
+                            addProperty("type", "answer")
+                            addProperty("sdp", answer.description)
+                        })
+                    }
+                } finally {
+                    releaseCandidates()
+                }
+            }
+        }
+
+        /** Ends the running exchange and every waiting one. Does not wait for them to return. */
+        fun abandon() {
+            abandoned.complete(Unit)
+        }
+
+        fun sendCandidate(candidate: JsonObject) {
+            synchronized(heldCandidates) {
+                if (holding) heldCandidates.add(candidate) else send(candidate)
+            }
+        }
+
+        private fun releaseCandidates() {
+            synchronized(heldCandidates) {
+                holding = false
+                // Candidates of a connection that is gone are of no use to the server.
+                if (!abandoned.isCompleted) heldCandidates.forEach { send(it) }
+                heldCandidates.clear()
+            }
+        }
+
+        private suspend fun applyOffer(connection: PeerConnection, offer: String): Boolean =
+            step<Unit> { result ->
+                val observer = SimpleSdpObserver(
+                    onSet = { result.complete(Unit) },
+                    onFailure = { result.complete(null) },
+                )
+                // Only this remote-description observer is kept in the companion, and reset clears it.
+                _sdpObserver = observer
+                connection.setRemoteDescription(observer, SessionDescription(SessionDescription.Type.OFFER, offer))
+            } != null
+
+        private suspend fun createAnswer(connection: PeerConnection): SessionDescription? =
+            step<SessionDescription> { result ->
+                connection.createAnswer(
+                    SimpleSdpObserver(onCreate = { result.complete(it) }, onFailure = { result.complete(null) }),
+                    MediaConstraints(),
+                )
+            }
+
+        private suspend fun applyAnswer(connection: PeerConnection, answer: SessionDescription): Boolean =
+            step<Unit> { result ->
+                connection.setLocalDescription(
+                    SimpleSdpObserver(onSet = { result.complete(Unit) }, onFailure = { result.complete(null) }),
+                    answer,
+                )
+            } != null
+
+        /**
+         * Starts one step and waits for its result. Null means that it failed or that the
+         * exchange was abandoned, as a disposed connection may never call its observers.
+         */
+        private suspend fun <T : Any> step(start: (CompletableDeferred<T?>) -> Unit): T? {
+            val result = CompletableDeferred<T?>()
+            start(result)
+            val outcome = select<T?> {
+                abandoned.onAwait { null }
+                result.onAwait { it }
+            }
+            // A reset can still come between the result and the resumption here.
+            return outcome.takeUnless { abandoned.isCompleted }
+        }
+
+        private fun send(message: JsonObject) {
+            WebSocketClientSenderImpl.instantiate().sendRtc(message)
+        }
+    }
+
     object provider {
         /**
          * The application context is kept when there is one, so the instance does not hold on to
@@ -213,5 +311,10 @@
          */
         var _peerConnection: PeerConnection? = null
         var _sdpObserver: SdpObserver? = null
+        /**
+         * The exchanges of the shared connection, set and cleared together with it.
+         */
+        @Volatile
+        private var negotiation: Negotiation? = null
     }
 }
